Several checks in the client-side mob tests fail with nothing but a bare AssertionError or "expected:<21> but was:<20>". This is true of the merchant store tests, the renderer count checks and the antlion leg checks. When one of them breaks, the report does not say which step failed or what was open instead. It does not say which count is meant or at what walked distance the legs stopped mirroring. An empty first store slot also ends in a NullPointerException rather than a failure. Every check should say in its failure text what it expected and what it found, without loosening anything.

The four tests in this class compare values through JUnit asserts. In the merchant and guide tests, and at the end of the renderer and antlion tests, the asserts carry no message. If the right-click on the merchant opens no screen, `assertTrue(l.mc.field_71462_r instanceof GuiStore)` fails with a plain AssertionError. The report then does not say whether the screen is null, some other screen, or whether the server side already went wrong. The per-entity asserts inside the renderer loop already pass `r.entityName` as a message, so the file's own style shows that messages are welcome. The checks outside that loop simply lack them.

The fix lives entirely in the failure text. Each assert gets a leading message string, and the overloads taking a String first exist for every form used here: assertTrue, assertFalse, assertNull, assertSame, and assertEquals for objects, longs, doubles and floats. The values, the deltas and the order of the checks stay exactly as they are, so a passing run behaves the same. I considered wrapping the checks in helper methods that format the context. That would hide the plain JUnit calls this file uses everywhere and add indirection for a handful of lines. Inline messages are the closer fit.

Where it helps, the message includes the value actually found. Take `"client screen is " + l.mc.field_71462_r`. If nothing opened, the failure now reads "client screen is null" instead of nothing at all. The same pattern applies to the server container and, in the ghost test, to the screen and container that should not have opened. String concatenation of a null reference is safe, so these messages cannot throw while they are built.

There is one real gap in the merchant test beyond wording. The last line reads `func_70301_a(0).func_77973_b()` directly. If the store's first slot is empty, the test dies with a NullPointerException, which reads like a bug in the test rather than a failed expectation. I add an assertNotNull with a message on that slot before the assertSame. It calls the same chain the file already uses. A store that fills its first slot correctly passes both checks, so nothing is loosened, and an empty slot now fails with "the store's first slot is empty".

For the return values of `func_70998_m` I describe only what the assert tests, that the call returned true or false. I do not guess what that flag means. For example, "interacting with the guide returned true" states exactly what assertFalse rejects.

In the renderer test, the two counts get names. Suppose a mod entity is dropped and only 20 pass the filter. Today the report says "expected:<21> but was:<20>". With the message it reads "mod entities checked for a renderer expected:<21> but was:<20>". Likewise, 5 slime models becomes "distinct ModelTSlime instances among the ordinary slimes expected:<6> but was:<5>". The two instanceof checks for the fallen star and shadow orb print the renderer actually registered. The comment about counting the entities that passed the filter stays true, since the counted values are unchanged.

In the antlion loop, the mirror check runs 400 times, and a bare delta failure does not say at which sample it broke. The message now carries `walked`. A mismatch at the third step would read "Shape10 does not mirror Shape9 at walked 0.5" followed by the expected and actual angles. Passing a float into concatenation prints its decimal form, which is enough to locate the step. The min and max checks are labelled as the smallest and largest Shape9 angle over the walk. A leg that swings only forward, where min stays 0, then reports "smallest Shape9 angle over the walk expected:<-1.4> but was:<0.0>". The mirror check still resolves to the double overload with delta 1e-4, and the extremes keep the 0.01 tolerance.

No imports change, because every assert used is already statically imported, assertNotNull included. No names outside the test methods change, and nothing depends on this class. The test that matters is the existing one. It must still pass unchanged on a working mod, and any failure should now name its step and the value found.

@@ -86,14 +86,17 @@
 		EntityMerchant merchant = new EntityMerchant(l.world);
 		merchant.func_70012_b(10.5, 64, 8.5, 0.0F, 0.0F);
 		l.world.func_72838_d(merchant);
-		assertTrue(l.player.func_70998_m(merchant));
-		assertTrue(l.player.field_71070_bA instanceof ContainerStore);
-		assertTrue(l.mc.field_71462_r instanceof GuiStore);
-		assertEquals("Merchant", GuiStore.shopName);
+		assertTrue("interacting with the merchant returned false", l.player.func_70998_m(merchant));
+		assertTrue("server container is " + l.player.field_71070_bA, l.player.field_71070_bA instanceof ContainerStore);
+		assertTrue("client screen is " + l.mc.field_71462_r, l.mc.field_71462_r instanceof GuiStore);
+		assertEquals("store title", "Merchant", GuiStore.shopName);
 		// The screen's container and the client player's open container must be one instance, so
 		// clicks in the screen act on the container the client tracks.
-		assertSame(((GuiStore)l.mc.field_71462_r).field_147002_h, l.mc.field_71439_g.field_71070_bA);
-		assertSame(T3DItems.copperPickaxe, ExtendedPlayer.get(l.mc.field_71439_g).inventoryStore.func_70301_a(0).func_77973_b());
+		assertSame("the store screen's container is not the client player's open container",
+			((GuiStore)l.mc.field_71462_r).field_147002_h, l.mc.field_71439_g.field_71070_bA);
+		assertNotNull("the store's first slot is empty", ExtendedPlayer.get(l.mc.field_71439_g).inventoryStore.func_70301_a(0));
+		assertSame("item in the store's first slot", T3DItems.copperPickaxe,
+			ExtendedPlayer.get(l.mc.field_71439_g).inventoryStore.func_70301_a(0).func_77973_b());
 		merchant.func_70106_y();
 	}
 
@@ -102,14 +105,15 @@
 	public void onlyTheServerMerchantOpensTheStore()
 	{
 		EntityMerchant ghost = new EntityMerchant(l.mc.field_71441_e);
-		assertTrue(l.mc.field_71439_g.func_70998_m(ghost));
-		assertNull(l.mc.field_71462_r);
-		assertSame(l.mc.field_71439_g.field_71069_bz, l.mc.field_71439_g.field_71070_bA);
+		assertTrue("interacting with the client merchant returned false", l.mc.field_71439_g.func_70998_m(ghost));
+		assertNull("the client merchant opened screen " + l.mc.field_71462_r, l.mc.field_71462_r);
+		assertSame("the client merchant opened container " + l.mc.field_71439_g.field_71070_bA,
+			l.mc.field_71439_g.field_71069_bz, l.mc.field_71439_g.field_71070_bA);
 
 		EntityGuide guide = new EntityGuide(l.world);
-		assertFalse(l.player.func_70998_m(guide));
-		assertNull(l.mc.field_71462_r);
-		assertSame(l.player.field_71069_bz, l.player.field_71070_bA);
+		assertFalse("interacting with the guide returned true", l.player.func_70998_m(guide));
+		assertNull("the guide opened screen " + l.mc.field_71462_r, l.mc.field_71462_r);
+		assertSame("the guide opened container " + l.player.field_71070_bA, l.player.field_71069_bz, l.player.field_71070_bA);
 	}
 
 	/**
@@ -159,10 +163,12 @@
 		}
 		// Counts the entities that passed the filter; adding or removing such a mod entity changes
 		// 21, and the 6 counts distinct slime models.
-		assertEquals(21, bound);
-		assertEquals(6, slimeModels.size());
-		assertTrue(RenderingRegistry.getEntityRenderers().get(EntityFallenStar.class) instanceof RenderFallenStar);
-		assertTrue(RenderingRegistry.getEntityRenderers().get(EntityShadowOrb.class) instanceof RenderShadowOrb);
+		assertEquals("mod entities checked for a renderer", 21, bound);
+		assertEquals("distinct ModelTSlime instances among the ordinary slimes", 6, slimeModels.size());
+		assertTrue("fallen star renderer is " + RenderingRegistry.getEntityRenderers().get(EntityFallenStar.class),
+			RenderingRegistry.getEntityRenderers().get(EntityFallenStar.class) instanceof RenderFallenStar);
+		assertTrue("shadow orb renderer is " + RenderingRegistry.getEntityRenderers().get(EntityShadowOrb.class),
+			RenderingRegistry.getEntityRenderers().get(EntityShadowOrb.class) instanceof RenderShadowOrb);
 	}
 
 	/** The antlion's legs swing back and forth within their peak angle as its walk distance grows, opposite legs apart. */
@@ -187,11 +193,11 @@
 			m.func_78088_a(antlion, walked, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 			float a = angle.getFloat(leg.get(m));
 			// Shape10 mirrors Shape9: 1.2 on one must be -1.2 on the other, within 1e-4.
-			assertEquals(-a, angle.getFloat(other.get(m)), 1e-4);
+			assertEquals("Shape10 does not mirror Shape9 at walked " + walked, -a, angle.getFloat(other.get(m)), 1e-4);
 			min = Math.min(min, a);
 			max = Math.max(max, a);
 		}
-		assertEquals(-1.4F, min, 0.01F);
-		assertEquals(1.4F, max, 0.01F);
+		assertEquals("smallest Shape9 angle over the walk", -1.4F, min, 0.01F);
+		assertEquals("largest Shape9 angle over the walk", 1.4F, max, 0.01F);
 	}
 }
